When a remote opening request arrives for a task that already sits in a SoSc stage while split runs in single mode, the handler records it exactly like any other remote opening. Both arms of that check build the same record, so the "entering SoSc" play path in startAnimation is never reached from a request. That path is also incomplete. A merge into such a transition throws. Consuming it never tells the leftovers handler. If the info holds no entering change, it reports success but never finishes. Bringing a staged task back into split should work end to end.

In handleRequest, the remote-opening branch dispatches the request to the other handlers first. If one claims it and the freeform controller does not report the trigger task as a not-visible freeform task, the branch asks the split coordinator two questions: does the trigger task belong to a stage (getStageOfTask), and is split in single mode (isInSoScSingleMode)? The answer changes nothing. When either is false the branch builds a type 3 MixedTransition, stores dispatchRequest.first as leftovers and returns dispatchRequest.second. Otherwise it falls through and does exactly the same. The check only makes sense if the second case was meant to be recorded differently. The only other type in this class tied to that case is type 10, which startAnimation already plays by removing the change that isEnteringSoSc reports and handing the rest to the leftovers handler.

Nothing in handleRequest ever creates a type 10 record. The rest of the class treats that type as an afterthought. The last branch of mergeAnimation throws IllegalStateException "Playing a mixed transition with unknown type? 10", and its own comment names 10 as a type that throws. onTransitionConsumed has no branch for 10, so it removes the record and tells nobody. In startAnimation, when no change in the info enters SoSc, the type 10 branch falls through to "return true" without starting any sub-animation. The player believes the handler owns the transition, but no finish callback ever runs and the record stays in mActiveTransitions.

The feature is to make that second arm real. A remote opening for a staged task while in single mode becomes a type 10 record, and every entry point handles the type.

In handleRequest I replace the duplicated arms with a single construction. A boolean is true when getStageOfTask returns a stage and isInSoScSingleMode is true. The record type is 10 when it holds and 3 otherwise, and a ProtoLog.v line marks the SoSc case the same way the other mixed cases are logged. Leftovers handler, list entry and returned transaction are identical in both cases. The caller therefore still gets the same WindowContainerTransaction as today; only the record type differs. The comment about what the leftovers handler plays now mentions the entering-SoSc change next to PiP.

In startAnimation, I keep the type 10 path for an info that holds an entering change: remove it, give the leftovers handler the rest with a count of 1 and variant 0 of MixedSubAnimationFinishCallback, and drop the record and return false if there is no leftovers handler or it declines. What changes is the case where no entering change is found. Returning true with nothing started is the worst possible answer. A plain false, dropping the record, would let the player offer the transition elsewhere. But the request was a remote opening that another handler already claimed, and type 3 exists exactly for that. So when no entering change is found, I play the transition as a type 3 would: split out a PiP change if there is one, let the leftovers handler play the rest, and, when a PiP change was split out, fall back to mPlayer.dispatchTransition if it declines.

To share that logic without copying forty lines, I move the body of the type 3 branch into a private helper that takes the record, the info, both transactions and the outer callback. The type 3 branch and the type 10 fallback both call it. The moved body is unchanged: same PiP loop and exception text, same variant 4 callback, same counts of 1 or 2, same fresh pipTransaction, same dispatch fallback. Existing type 3 transitions therefore behave exactly as before. I considered changing the record's mType to 3 and falling into the old branch. But I do not know whether that field is assignable, and rewriting a record's type in place would confuse a later onTransitionConsumed less than it would confuse a reader. The helper is the cleaner choice.

In mergeAnimation, type 10 joins the type 3 branch: end PiP, then forward the merge to the leftovers handler if one is set. That fits both shapes of a type 10 play. If the fallback started a PiP sub-animation, ending it is required, just as for type 3. If not, calling mPipHandler.end() is what type 3 already does whenever no PiP change was present, so it is presumably harmless. The comment on the final else loses its mention of 10.

In onTransitionConsumed, type 10 joins type 3 and tells the leftovers handler. Type 10 records only come from handleRequest with dispatchRequest.first as leftovers, and that pair is only used after the null check, so the handler is non-null just as it is for type 3. This also covers keyguard conversion. startAnimation calls onTransitionConsumed for a non-keyguard record before adding the type 5 one, so a type 10 record now hands its leftovers handler the consumed signal it would otherwise miss.

canHandleTransition needs nothing: it matches any record by token, whatever its type. handleRecentsRequest, setRecentsTransition and the going-home and unfold branches of handleRequest are untouched. The class comment and the handleRequest comment are updated so they list the new case and type 10.

Example one: a remote opening request whose trigger task has a stage, with isInSoScSingleMode true, and the info later holds one change that isEnteringSoSc reports plus one opening app change. Today the record is type 3. startAnimation looks only for PiP, finds none, and the leftovers handler plays both changes, including the task split should place itself. With the new lines the record is type 10. The entering change is removed, the leftovers handler plays the single app change with mInFlightSubAnimations 1, and a merge arriving meanwhile reaches the leftovers handler instead of throwing.

Example two: the same request, but by the time the info is built nothing reports entering SoSc, and one change is entering PiP. Under the current type 10 code this would return true with no sub-animation and a finish callback that never fires. With the new lines the fallback removes the PiP change, sets the count to 2, starts the PiP enter animation on a fresh transaction and gives the rest to the leftovers handler. That is exactly what a type 3 record does today for the same info.

One edge case keeps its current behaviour: when an entering change is found but the leftovers handler is missing or declines, the change has already been removed from the info when false is returned. The current lines do the same, and fixing that is a separate matter. A second entering change still throws "More than 1 sosc-entering changes in one transition?". Requests where the trigger task is null go through getStageOfTask as they already do, so if that returns null they stay type 3.

A test should pin these down. It should check that a remote opening request for a staged task in single mode leaves a type 10 record whose leftovers handler is the one from dispatchRequest. It should check that a request failing either condition still records type 3. startAnimation on a type 10 record should remove the entering change and start the leftovers handler. With no entering change it should behave like type 3, both with and without a PiP change. A merge into a type 10 target should reach the leftovers handler and not throw, and consuming a type 10 record should call the leftovers handler's onTransitionConsumed.

@@ -1,7 +1,8 @@
 /*
  * Transition handler that takes over mixed transitions while the split mode run by
- * SoScStageCoordinator is in use: PiP entering from split, remote opening transitions, going home
- * or to recents from split, keyguard and unfold. handleRequest and setRecentsTransition record a
+ * SoScStageCoordinator is in use: PiP entering from split, remote opening transitions (including
+ * ones that bring a staged task back into split while in single mode), going home or to recents
+ * from split, keyguard and unfold. handleRequest and setRecentsTransition record a
  * MixedTransition with a type in mActiveTransitions. startAnimation finds that record by
  * transition token, divides the changes between the PiP, split, keyguard or unfold handlers and a
  * leftovers handler, and sets mInFlightSubAnimations to the number of sub-animations started. The
@@ -183,7 +184,8 @@
     /**
      * Checks four cases in order and records a MixedTransition for the first one that matches:
      * split-to-PiP (type 1); a remote opening transition whose trigger task, if any, has a top
-     * activity type other than 2 or 3 (type 3); an opening request for a home task in windowing
+     * activity type other than 2 or 3 (type 3, or type 10 when the trigger task belongs to a stage
+     * while split is in single mode); an opening request for a home task in windowing
      * mode 1 while split is active (type 4); and unfold (type 6). A null return means no changes
      * are added and nothing is recorded.
      */
@@ -214,15 +216,17 @@
             if (freeformController != null && freeformController.isNotVisibleFreeform(transitionRequestInfo.getTriggerTask())) {
                 return null;
             }
-            if (this.mSplitHandler.getStageOfTask(transitionRequestInfo.getTriggerTask()) == null || !this.mSplitHandler.isInSoScSingleMode()) {
-                SoScMixedHandler$MixedTransition mixedTransition = new SoScMixedHandler$MixedTransition(iBinder, 3);
-                // The handler that claimed the request becomes the leftovers handler, which
-                // startAnimation uses for everything except a PiP change.
-                mixedTransition.mLeftoversHandler = (Transitions.TransitionHandler) dispatchRequest.first;
-                this.mActiveTransitions.add(mixedTransition);
-                return (WindowContainerTransaction) dispatchRequest.second;
-            }
-            SoScMixedHandler$MixedTransition mixedTransition = new SoScMixedHandler$MixedTransition(iBinder, 3);
+            // A trigger task that already belongs to a stage while split runs in single mode is
+            // being brought back into split, so the transition is recorded as entering SoSc (type
+            // 10) and startAnimation keeps the entering change away from the leftovers handler.
+            // Any other remote opening stays type 3.
+            boolean enteringSoSc = this.mSplitHandler.getStageOfTask(transitionRequestInfo.getTriggerTask()) != null && this.mSplitHandler.isInSoScSingleMode();
+            if (enteringSoSc) {
+                ProtoLog.v(ShellProtoLogGroup.WM_SHELL_TRANSITIONS, " Got a remote opening request for a staged task while Split-Screen is in single mode, so treat it as entering SoSc.", new Object[0]);
+            }
+            SoScMixedHandler$MixedTransition mixedTransition = new SoScMixedHandler$MixedTransition(iBinder, enteringSoSc ? 10 : 3);
+            // The handler that claimed the request becomes the leftovers handler, which
+            // startAnimation uses for everything except a PiP or entering-SoSc change.
             mixedTransition.mLeftoversHandler = (Transitions.TransitionHandler) dispatchRequest.first;
             this.mActiveTransitions.add(mixedTransition);
             return (WindowContainerTransaction) dispatchRequest.second;
@@ -291,7 +295,9 @@
                         // When only PiP animates, ending it is all the merge does.
                         this.mPipHandler.end();
                     }
-                } else if (type == 3) {
+                } else if (type == 3 || type == 10) {
+                    // An entering-SoSc transition may have been played as a remote opening with a
+                    // PiP sub-animation, so it merges the same way.
                     this.mPipHandler.end();
                     Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
                     if (leftoversHandler != null) {
@@ -308,7 +314,7 @@
                 } else if (type == 5) {
                     this.mKeyguardHandler.mergeAnimation(iBinder, transitionInfo, transaction, mergeTarget, transitionFinishCallback);
                 } else {
-                    // Types without a branch here, such as 10, throw.
+                    // Types without a branch here throw.
                     throw new IllegalStateException("Playing a mixed transition with unknown type? " + type);
                 }
             }
@@ -337,7 +343,7 @@
             ((PipTransition) this.mPipHandler).onTransitionConsumed(iBinder, aborted, transaction);
         } else if (type == 4) {
             mixedTransition.mLeftoversHandler.onTransitionConsumed(iBinder, aborted, transaction);
-        } else if (type == 3) {
+        } else if (type == 3 || type == 10) {
             Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
             leftoversHandler.onTransitionConsumed(iBinder, aborted, transaction);
         } else if (type == 5) {
@@ -396,7 +402,8 @@
         }
         int type = mixedTransition.mType;
         // Type 10: the single change the split coordinator reports as entering is removed from the
-        // info, and the rest plays through the leftovers handler with a count of 1.
+        // info, and the rest plays through the leftovers handler with a count of 1. When no change
+        // enters SoSc, the transition is played as a remote opening (type 3) instead.
         if (type == 10) {
             TransitionInfo.Change soscChange = null;
             for (int i = transitionInfo.getChanges().size() - 1; i >= 0; i--) {
@@ -409,70 +416,30 @@
                     soscChange = change;
                 }
             }
+            if (soscChange == null) {
+                // Nothing enters SoSc, so nothing would be started here; play it like any other
+                // remote opening so a sub-animation always runs and the finish callback fires.
+                ProtoLog.v(ShellProtoLogGroup.WM_SHELL_TRANSITIONS, " No SoSc-entering change found, so play it as a remote opening transition.", new Object[0]);
+                return animateRemoteOpening(mixedTransition, transitionInfo, startTransaction, finishTransaction, transitionFinishCallback);
+            }
             Transitions.TransitionFinishCallback finishCallback = new MixedSubAnimationFinishCallback(this, mixedTransition, transitionFinishCallback, 0);
-            if (soscChange != null) {
-                Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
-                if (leftoversHandler != null) {
-                    mixedTransition.mInFlightSubAnimations = 1;
-                    if (leftoversHandler.startAnimation(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback)) {
-                        return true;
-                    }
-                }
-                // With no leftovers handler, or one that declines, the record is dropped and false
-                // is returned.
-                this.mActiveTransitions.remove(mixedTransition);
-                return false;
-            }
-            return true;
+            Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
+            if (leftoversHandler != null) {
+                mixedTransition.mInFlightSubAnimations = 1;
+                if (leftoversHandler.startAnimation(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback)) {
+                    return true;
+                }
+            }
+            // With no leftovers handler, or one that declines, the record is dropped and false
+            // is returned.
+            this.mActiveTransitions.remove(mixedTransition);
+            return false;
         } else if (type == 1) {
             return animateEnterPipFromSplit(mixedTransition, transitionInfo, startTransaction, finishTransaction, transitionFinishCallback);
         } else {
             if (type != 2) {
                 if (type == 3) {
-                    TransitionInfo.Change pipChange = null;
-                    for (int i = transitionInfo.getChanges().size() - 1; i >= 0; i--) {
-                        TransitionInfo.Change change = transitionInfo.getChanges().get(i);
-                        if (this.mPipHandler.isEnteringPip(change, transitionInfo.getType())) {
-                            if (pipChange != null) {
-                                throw new IllegalStateException("More than 1 pip-entering changes in one transition? " + transitionInfo);
-                            }
-                            transitionInfo.getChanges().remove(i);
-                            pipChange = change;
-                        }
-                    }
-                    Transitions.TransitionFinishCallback finishCallback = new MixedSubAnimationFinishCallback(this, mixedTransition, transitionFinishCallback, 4);
-                    if (pipChange == null) {
-                        Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
-                        if (leftoversHandler != null) {
-                            // With no PiP change, there is one sub-animation and the leftovers
-                            // handler plays the whole info.
-                            mixedTransition.mInFlightSubAnimations = 1;
-                            if (leftoversHandler.startAnimation(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback)) {
-                                return true;
-                            }
-                        }
-                        this.mActiveTransitions.remove(mixedTransition);
-                        return false;
-                    }
-                    ProtoLog.v(ShellProtoLogGroup.WM_SHELL_TRANSITIONS, " Splitting PIP into a separate animation because remote-animation likely doesn't support it", new Object[0]);
-                    // Two sub-animations share the variant 4 callback. For example, PiP finishes
-                    // first (count 2 to 1, its transaction merged), then the leftovers finish (1
-                    // to 0), and the merged transaction goes out before the IME adjustment.
-                    mixedTransition.mInFlightSubAnimations = 2;
-                    // PiP gets a fresh start transaction that is not applied here; the leftovers
-                    // handler receives the original start transaction, with the PiP change already
-                    // removed from the info.
-                    SurfaceControl.Transaction pipTransaction = new SurfaceControl.Transaction();
-                    this.mPipHandler.startEnterAnimation(pipChange, pipTransaction, finishTransaction, finishCallback);
-                    Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
-                    if (leftoversHandler == null || !leftoversHandler.startAnimation(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback)) {
-                        // If the leftovers handler is missing or declines, the player dispatches
-                        // the leftovers to another handler, and that handler is stored for later
-                        // merges; true is returned either way.
-                        mixedTransition.mLeftoversHandler = this.mPlayer.dispatchTransition(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback, this);
-                        return true;
-                    }
-                    return true;
+                    return animateRemoteOpening(mixedTransition, transitionInfo, startTransaction, finishTransaction, transitionFinishCallback);
                 } else if (type == 4) {
                     // Type 4: if any change enters PiP from a task whose last parent has a split
                     // item position, the transition is played as entering PiP from split.
@@ -556,6 +523,59 @@
     }
 
     /**
+     * Plays a remote opening transition for a type 3 record, or for a type 10 record that holds no
+     * entering-SoSc change: a single PiP-entering change is split into its own animation and the
+     * leftovers handler plays the rest. Returns false and drops the record only when there is no
+     * PiP change and the leftovers handler is missing or declines.
+     */
+    private boolean animateRemoteOpening(SoScMixedHandler$MixedTransition mixedTransition, TransitionInfo transitionInfo, SurfaceControl.Transaction startTransaction, SurfaceControl.Transaction finishTransaction, Transitions.TransitionFinishCallback transitionFinishCallback) {
+        TransitionInfo.Change pipChange = null;
+        for (int i = transitionInfo.getChanges().size() - 1; i >= 0; i--) {
+            TransitionInfo.Change change = transitionInfo.getChanges().get(i);
+            if (this.mPipHandler.isEnteringPip(change, transitionInfo.getType())) {
+                if (pipChange != null) {
+                    throw new IllegalStateException("More than 1 pip-entering changes in one transition? " + transitionInfo);
+                }
+                transitionInfo.getChanges().remove(i);
+                pipChange = change;
+            }
+        }
+        Transitions.TransitionFinishCallback finishCallback = new MixedSubAnimationFinishCallback(this, mixedTransition, transitionFinishCallback, 4);
+        if (pipChange == null) {
+            Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
+            if (leftoversHandler != null) {
+                // With no PiP change, there is one sub-animation and the leftovers
+                // handler plays the whole info.
+                mixedTransition.mInFlightSubAnimations = 1;
+                if (leftoversHandler.startAnimation(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback)) {
+                    return true;
+                }
+            }
+            this.mActiveTransitions.remove(mixedTransition);
+            return false;
+        }
+        ProtoLog.v(ShellProtoLogGroup.WM_SHELL_TRANSITIONS, " Splitting PIP into a separate animation because remote-animation likely doesn't support it", new Object[0]);
+        // Two sub-animations share the variant 4 callback. For example, PiP finishes
+        // first (count 2 to 1, its transaction merged), then the leftovers finish (1
+        // to 0), and the merged transaction goes out before the IME adjustment.
+        mixedTransition.mInFlightSubAnimations = 2;
+        // PiP gets a fresh start transaction that is not applied here; the leftovers
+        // handler receives the original start transaction, with the PiP change already
+        // removed from the info.
+        SurfaceControl.Transaction pipTransaction = new SurfaceControl.Transaction();
+        this.mPipHandler.startEnterAnimation(pipChange, pipTransaction, finishTransaction, finishCallback);
+        Transitions.TransitionHandler leftoversHandler = mixedTransition.mLeftoversHandler;
+        if (leftoversHandler == null || !leftoversHandler.startAnimation(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback)) {
+            // If the leftovers handler is missing or declines, the player dispatches
+            // the leftovers to another handler, and that handler is stored for later
+            // merges; true is returned either way.
+            mixedTransition.mLeftoversHandler = this.mPlayer.dispatchTransition(mixedTransition.mTransition, transitionInfo, startTransaction, finishTransaction, finishCallback, this);
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new info of the given type with the same roots, track, debug id and animation
      * options. Changes are added by reference, so removing one from the copy leaves the original
      * list intact, while edits to a Change object show in both. Flags are copied only when changes
